The fragment starts the video player in two places, from a row tap and from the free-view button. Both spell out the same player extras (url, title, cover and the whole course list), so the two launches can quietly drift apart. Selecting a row also uses a wordy if/else, and the arguments bundle is fetched again for every value it holds. This should be simpler to read and keep in sync, with behaviour unchanged. A row tap must still send the ismine flag, and the free-view button must still leave it out.

There are two ways into the player today. The row-tap listener in initView builds an Intent for XMVideoPlayerActivity and fills it from mList.get(position): the url from getCourseUrl, the title from getCourseTitle and the cover from getCourseCoverUrl. It also passes the whole list as "videoList" and adds "ismine". The tv_to_free case in onClick writes the same four extras, with index 0 in place of position, and then starts the activity. The two blocks are almost line for line the same. Any new extra the player needs, or any rename of a key, has to be made in both. If only one gets it, nothing warns about the mismatch.

The one real difference between the launches is the ismine flag. The field comment says it is sent only from row taps and the free-view button leaves it out. I keep that difference. It is behaviour the player probably depends on, because a missing extra is read as its default, and that is not the same as an explicit value. So the shared part cannot simply take ismine as an input and always write it.

I considered a helper that starts the activity itself and takes a boolean for whether to add ismine. That hides the only difference behind a flag argument, and at each call site it is unclear what the flag means. A better fit is a small private method that returns the Intent with the four common extras already set. The row-tap listener then adds "ismine" and starts it, and the free-view case starts it as it is. The difference stays in plain sight at the one call site that has it, and everything shared lives in one place.

Inside that method I read the course once into a local CourseListBean. This replaces three separate mList.get calls that fetch the same element. The "videoList" extra still passes the same mList instance cast to Serializable. The keys "url", "title", "imgurl" and "videoList" keep their exact spelling, because the player reads them by those names.

Take three courses and a tap on row 1. Today changeitem(1) runs first and the Intent gets course 1's url, title and cover. It gets the list with flags false, true, false, and "ismine" set to whatever came from the arguments. Under the new code changeitem(1) still runs first. playerIntent(1) then returns course 1's url, title and cover and the same list, and the listener adds "ismine" before calling startActivity. The player receives the same extras. The existing comment still holds: changeitem runs before the Intent is built, so the highlight is already set in the list handed over.

For the free-view button with the same three courses, the code today sends course 0's url, title and cover and the list, with no "ismine". The new code sends playerIntent(0), which holds the same four extras and nothing more. The guard at the top of onClick still returns early when mList is empty, so index 0 is still reached only when a first course exists. I add a short comment at that call to say the free view sends no ismine. That way nobody "fixes" the asymmetry later by accident.

changeitem sets every row's select flag inside an if/else that calls setIsselect(true) or setIsselect(false) on the same element. That is just setIsselect(i == position). The documented contract holds exactly. Position 1 of three gives false, true, false. A position outside 0..size-1 matches no i, so every row becomes false. The adapter notify after the loop stays as it is, and so does its null check.

onCreate calls getArguments() five times: once in the null test, then for "name", "id", "ismine" and "desc". Each call returns the same Bundle, so I read it once into a local, test that local for null, and read every value from it. The default of false for "ismine" stays. The Gson TypeToken decoding stays. The fallback to an empty list when fromJson returns null also stays, and that is the case when the course activity passes an empty desc. The comment there about replacing the initial empty list is still true, and it still says the adapter and the player intents share one list. With the helper, both intents take mList at the moment they are built, so that remains accurate.

I leave the rest alone. The tv_to_buy case still reads mList.get(0).getCoursePrice() and Integer.parseInt(id). The EventBus handler still splits on "&&&" and calls changeitem. getCourse is not called from this class, but it stays. instanceFragment and the public changeitem signature keep their names and parameters. The course activity builds the fragment with instanceFragment and an empty-string variant, and tests call it the same way, so those call sites compile and behave as before.

On edge cases, an empty desc still yields an empty list and no adapter. The row listener is still attached, but with no adapter no row can be tapped, so playerIntent is never reached with an empty list from there. A null arguments Bundle still leaves name, id and ismine at their defaults and mList as the initial empty list. The helper adds no new failure mode. It calls mList.get(position) just as the old code did, so an out-of-range index throws exactly where it threw before.

Tests should pin the contract that the refactor could break. A row tap on a non-first row should produce an Intent whose url, title and imgurl come from that row, whose videoList is the fragment's list with only that row selected, and which has an "ismine" extra equal to the argument. The free-view button with a non-empty list should produce an Intent with the first course's url, title and imgurl and no "ismine" extra at all. changeitem with -1 or with size should leave every flag false. The empty-desc fragment that the tests already create should still show no adapter, and neither button should start anything.

The result is a handful of shorter methods. The player contract is written once, the selection logic reads as what it is, and the arguments are fetched once. Every observable extra, flag and guard stays the same as before.

@@ -84,17 +84,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (getArguments() != null) {
-            name = getArguments().getString("name");
-            id = getArguments().getString("id");
-            ismine = getArguments().getBoolean("ismine",false);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString("name");
+            id = args.getString("id");
+            ismine = args.getBoolean("ismine",false);
             Gson gson = new Gson();
             Type type = new TypeToken<List<CourseListBean>>() {
             }.getType();
             // This replaces the initial empty list rather than filling it. The adapter built in
             // initView and the player intents all share this one instance. An empty desc, as a
             // failed course request passes, leaves the list empty.
-            mList = gson.fromJson(getArguments().getString("desc"), type);
+            mList = gson.fromJson(args.getString("desc"), type);
             if (mList == null) mList = new ArrayList<>();
         }
     }
@@ -126,11 +127,7 @@
                 // Marking the row first means the highlight is already set in the list handed to
                 // the player below.
                 changeitem(position);
-                Intent intent = new Intent(getActivity(), XMVideoPlayerActivity.class);
-                intent.putExtra("url", mList.get(position).getCourseUrl());
-                intent.putExtra("title", mList.get(position).getCourseTitle());
-                intent.putExtra("imgurl", mList.get(position).getCourseCoverUrl());
-                intent.putExtra("videoList", (Serializable) mList);
+                Intent intent = playerIntent(position);
                 intent.putExtra("ismine",ismine);
                 startActivity(intent);
             }
@@ -145,16 +142,26 @@
      */
     public void changeitem(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (position == i) {
-                mList.get(i).setIsselect(true);
-            } else {
-                mList.get(i).setIsselect(false);
-            }
+            mList.get(i).setIsselect(i == position);
         }
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the player intent for the course at position: its url, title and cover, plus the
+     * whole list so the player can move between courses. Callers add any further extras.
+     */
+    private Intent playerIntent(int position) {
+        CourseListBean course = mList.get(position);
+        Intent intent = new Intent(getActivity(), XMVideoPlayerActivity.class);
+        intent.putExtra("url", course.getCourseUrl());
+        intent.putExtra("title", course.getCourseTitle());
+        intent.putExtra("imgurl", course.getCourseCoverUrl());
+        intent.putExtra("videoList", (Serializable) mList);
+        return intent;
     }
 
     @Override
@@ -165,12 +172,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_to_free:
-                Intent intent = new Intent(getActivity(), XMVideoPlayerActivity.class);
-                intent.putExtra("url", mList.get(0).getCourseUrl());
-                intent.putExtra("title", mList.get(0).getCourseTitle());
-                intent.putExtra("imgurl", mList.get(0).getCourseCoverUrl());
-                intent.putExtra("videoList", (Serializable) mList);
-                startActivity(intent);
+                // The free view plays the first course and, unlike a row tap, sends no ismine.
+                startActivity(playerIntent(0));
                 break;
             case R.id.tv_to_buy:
                 // The order title is built from the fragment's name and the price comes from the
